The tabs in the notification center can only be changed by tapping their labels. A horizontal swipe over the notification body does nothing, although the tabs sit side by side and suggest that it should. Make the body swipeable, so that a swipe moves to the neighbouring tab and the highlighted label follows once the swipe comes to rest. Tapping a label must still work, now with the body sliding to that tab instead of fading. Label and body must never end up on different tabs, even when a swipe interrupts a switch or another label is tapped midway.

The body of the screen is a Crossfade whose targetState is uiModel.selectedTab. Crossfade is only a transition: it fades from one value to the next and has no gesture handling. The only thing here that sends NotificationScreenUiActions.OnTabSelected is onTabClicked on the TabItem, so a tap is the only way to change the tab. The missing swipe follows directly from the choice of container.

HorizontalPager is the natural replacement. It belongs to Compose foundation, it handles drag, fling and snapping, and it follows the layout direction in the same way as a row of tabs does. I considered keeping Crossfade and putting a horizontal drag detector around it. That would mean writing my own thresholds and velocity handling, and the content would still not move under the finger, so I reject it.

The tabs are created from NotificationType.entries in declaration order, as the comment above them says. That gives me a page index for free: the ordinal of a tab is its page, and NotificationType.entries[page] is the way back. The row and the pager then cannot disagree about order, and a new enum entry gets both a label and a page.

The harder part is ownership. Today uiModel.selectedTab is the single truth, and the view model holds it. A pager brings its own position in PagerState, so there are now two values that can drift apart. I keep selectedTab as the authority. A tap still only sends OnTabSelected, and the pager moves when the new selectedTab arrives. A swipe moves the pager first, and it is reported with the same OnTabSelected action once the pager rests. The view model needs no new action for this.

The obvious implementation uses two independent effects: one animates the pager when selectedTab changes, and the other collects settledPage and reports it. I don't like this, because settledPage only produces a new value when it differs from the previous one. Suppose the pager rests on page 0 and the user taps the tab with ordinal 2, then grabs the pager during the animation and pulls it back to page 0. The settled page was 0 before and is 0 after, so nothing is reported. The label for page 2 stays highlighted over the content of page 0.

I therefore use a single effect, keyed on the pager state and the selected tab, with two phases. It first brings the pager to the selected page and only then starts to watch where the pager rests. In the example above, the watching phase belongs to the selection with ordinal 2. It reads null while the drag is in progress, then it reads the tab of page 0, sees that this differs from the selected one and sends OnTabSelected for it. Label and body agree again.

The two phases also settle the case of a second tap during an animation. When selectedTab changes, Compose cancels the whole effect, including its watcher, and starts a new one for the new tab. An intermediate page crossed by the first animation cannot be reported as a user choice, because nothing is watching until the new animation has finished or has been interrupted.

Interruption needs care. When a drag takes over the scroll, animateScrollToPage ends with a CancellationException. If I called it directly in the effect, that exception would end the effect and the watching phase would never start, which is exactly when it is needed. I launch the animation as a child coroutine and join it. A cancelled child doesn't cancel its parent, so the effect continues to the watcher. A real restart of the effect still cancels the child, because the child lives in the effect's scope.

It is tempting to guard the animation with a check that currentPage differs from the selected page. That would be wrong for a tap halfway through a switch. Going from page 0 to page 2, the pager may already count page 1 as current while it is still offset. If the user taps the tab with ordinal 1 at that moment, the guard would skip the animation and leave the pager stopped between two pages. animateScrollToPage returns by itself when the pager already rests on the requested page with no offset, so I call it unconditionally.

An ordinary swipe shows the difference well. With the tab of ordinal 0 selected, dragging the body towards the next page does nothing under the present lines, because Crossfade ignores the gesture and targetState stays the same. Under the new lines the pager comes to rest on page 1, the watcher sends OnTabSelected with NotificationType.entries[1], and selectedTab presumably changes just as it does after a tap. The effect restarts, finds the pager already in place, and the watcher's first value equals the selected tab, so there is no second action and no loop.

A tap on the tab with ordinal 2 from page 0 is different in appearance. Crossfade composes only the outgoing and the incoming tab, while the pager slides across page 1 and can compose it briefly. All three tab view models are already passed into this composable, so no view model is created by that. I should still check that no tab content treats merely being composed as being read by the user. If one does, the brief pass over the middle page would matter.

Layout has one trap. HorizontalPager centres its pages vertically by default, while Crossfade puts its content at the top. A tab whose content doesn't fill the height would jump to the middle, so I pass Alignment.Top. I also give the pager fillMaxSize, so that a swipe is recognised over the empty area of a short list.

State restoration should follow the same rule of ownership. rememberPagerState takes the ordinal of the selected tab as its initial page, so the first frame shows the right tab without an animation. If a saved pager position is restored while the view model starts again on another tab, the first phase moves the pager to the view model's tab. As a side benefit, the pager keeps the saveable state of pages that leave the screen, which probably lets each list keep its scroll position if it uses the usual list state.

A UI test should pin down four things: a swipe sends exactly one OnTabSelected for the neighbouring tab, a tap slides to the right page and sends only its own action, a drag back to the starting page during a tap animation reselects the starting tab, and a second tap midway ends on the second tab with no offset. I also want to try the screen by hand in a right-to-left locale, and to check that no notification row has a horizontal gesture of its own, since such a gesture would compete with the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification center: a toolbar with a clear-all action, one tab per NotificationType,
- * and a crossfaded body for the selected tab. NotificationScreenViewModel holds the screen state:
+ * and a pager with one swipeable page per tab. NotificationScreenViewModel holds the screen state:
  * the selected tab, the delete-all dialog flag, menu loading, the last seen notification and the
  * all-deleted flag. Each tab has its own view model for its list. User input goes to the screen
  * view model as actions, and screen-level changes are then pushed to all three tab view models so
- * their lists stay consistent.
+ * their lists stay consistent. The selected tab in the screen state also decides which page the
+ * pager shows: a tap changes the state and the pager follows, while a swipe is reported to the
+ * screen view model once the pager has come to rest.
  */
 package com.cytario.pages.presentation.notification
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -32,6 +39,7 @@
 import com.cytario.pages.presentation.notification.tab.base.NotificationsTabUiActions
 import com.cytario.services.lite.notification.domain.entity.notification.NotificationType
 import ir.myter.bit24.R
+import kotlinx.coroutines.launch
 
 /**
  * All four view models are resolved here and passed down, so the tab content and the sync effects
@@ -84,6 +92,11 @@
     )
 }
 
+/**
+ * The tab row and the pager below it. Tabs can be changed by tapping a label or by swiping the
+ * body; both send [NotificationScreenUiActions.OnTabSelected], and the highlighted label always
+ * comes from [uiModel].
+ */
 @Composable
 fun NotificationScreenContent(
     uiModel: NotificationScreenUiModel,
@@ -111,6 +124,16 @@
         activitiesNotificationsViewModel.sendAction(NotificationsTabUiActions.OnNotificationSeen(uiModel.lastSeenNotification))
         announcementsNotificationsViewModel.sendAction(NotificationsTabUiActions.OnNotificationSeen(uiModel.lastSeenNotification))
     }
+    // Starting on the selected tab's page avoids an animation on the first composition.
+    val pagerState = rememberPagerState(
+        initialPage = uiModel.selectedTab.ordinal,
+        pageCount = { NotificationType.entries.size }
+    )
+    SelectedTabPagerSync(
+        pagerState = pagerState,
+        selectedTab = uiModel.selectedTab,
+        onTabSettled = { tab -> onAction(NotificationScreenUiActions.OnTabSelected(tab)) }
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -118,6 +141,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One TabItem is created per enum entry, in declaration order, with equal weight. The
+            // ordinal of a tab is therefore both its position here and its page in the pager. The
             // when is used as an expression and must be exhaustive, so a new NotificationType will
             // not compile until it has a label here.
             NotificationType.entries.forEach { tab ->
@@ -129,6 +153,8 @@
                         NotificationType.ALL -> R.string.all
                     },
                     selected = tab == uiModel.selectedTab,
+                    // A tap does not touch the pager. The pager scrolls when the new selectedTab
+                    // arrives through uiModel.
                     onTabClicked = { onAction(NotificationScreenUiActions.OnTabSelected(tab)) }
                 )
             }
@@ -143,13 +169,47 @@
             activitiesNotificationsViewModel = activitiesNotificationsViewModel,
             announcementsNotificationsViewModel = announcementsNotificationsViewModel,
         )
-        // Crossfade passes each state it is animating to the content block. During a switch both
-        // the outgoing and incoming tabs are composed, and each renders from its own value rather
-        // than from uiModel.selectedTab.
-        Crossfade(
-            targetState = uiModel.selectedTab,
-            content = { tabContent(it) }
-        )
-
+        // During a swipe or an animated switch more than one page can be composed, so each page
+        // renders the tab of its own index rather than uiModel.selectedTab. The pager centres its
+        // pages by default; Alignment.Top keeps short content directly below the divider.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            tabContent(NotificationType.entries[page])
+        }
     }
 }
+
+/**
+ * Keeps [pagerState] and [selectedTab] on the same tab. [selectedTab] is the source of truth: the
+ * pager scrolls to it whenever it changes. When the user leaves the pager resting on another page,
+ * [onTabSettled] is called with that page's tab so that the selection can follow.
+ */
+@Composable
+private fun SelectedTabPagerSync(
+    pagerState: PagerState,
+    selectedTab: NotificationType,
+    onTabSettled: (NotificationType) -> Unit
+) {
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    // Both directions share one effect, so a new selection also stops the observation that belongs
+    // to the previous one. Pages crossed by an animation are never reported as a user choice.
+    LaunchedEffect(pagerState, selectedTab) {
+        // A drag can interrupt the animation, which then ends with a CancellationException. In a
+        // child coroutine that only ends the child, and the observation below still starts.
+        // The call returns at once if the pager already rests on the selected page.
+        launch { pagerState.animateScrollToPage(selectedTab.ordinal) }.join()
+
+        // The value is null while the pager moves, so returning to the page where a drag began
+        // still emits that page again.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else NotificationType.entries[pagerState.currentPage]
+        }.collect { restingTab ->
+            if (restingTab != null && restingTab != selectedTab) {
+                currentOnTabSettled(restingTab)
+            }
+        }
+    }
+}
